When the terms and conditions layout lacks more than one of the views that `bind` needs, the exception names only the first. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, up to nine times. One failure should name every absent view, in the order they are checked. The message for a single absent view must stay exactly as it is. Absent views should also be reported ahead of any view of the wrong type. A complete layout must bind as it does today.

`bind` finds nine children, and each lookup sits inside the null check of the one before it. A local `id` is set ahead of every lookup, so when a check fails, control falls past all the closing braces to a single `throw` that turns the current `id` into a resource name. That is correct as far as it goes, but it can only ever speak about one view.

The cause is the nesting itself. Because the lookup of the decline text view happens only if the accept text view was found, nothing after the first gap is examined. The code does not discard knowledge of the other gaps; it never gathers it. Changing the message alone cannot help, so the lookups have to stop depending on one another.

This matters because the typical way to break this binding is to rework the layout: renaming a group of ids, or dropping a whole section such as the footer with its two text views. Those mistakes come in clusters. With the present shape, a footer section that disappears costs three rounds of build, open the screen, read the crash, and each round looks like a new problem although it is the same one.

Take a layout where only the accept and decline text views are absent. Today `id` becomes `R.id.text_view_credit_coach_terms_conditions_accept`, the check fails, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The decline view goes unmentioned. With the new lines all nine lookups run, the accumulator holds the accept name, a comma and a space, then the decline name, and the exception carries the same prefix with both.

Now take a layout where only `R.id.toolbarTCs` is absent. Today the first eight checks pass, the ninth fails, and the message is the prefix plus the toolbar's resource name. With the new lines the accumulator is empty until the last lookup and then receives that one name with no separator, so the resulting text is identical. I want that property on purpose: the single gap is the case where anyone matching on the text would already be matching, and it should not move.

The plan is a small private helper, `findRequiredView`, which does one lookup and, if the child is absent, appends its resource name to a `StringBuilder` passed in by `bind`. `bind` then becomes a flat run of nine calls, one check on the accumulator, and the construction. The order of the calls is the order of the present nesting, so the first name in a longer message is the name that would be reported alone today.

The obvious alternative is to list the nine ids in an array, loop over it to find gaps, and then do the typed lookups as a second step. I decide against it because every id would be written twice. Someone adding a tenth view could extend the lookups and forget the array, and the gap would then surface as a null in a field rather than as a clear failure here. It would also search the view tree twice for each child on every successful bind. One call per view keeps the lookup and the requirement in the same place.

Types need some care. Today each result is assigned straight to a typed local such as `ImageView backButton`, so a child of the wrong class fails with a `ClassCastException` at that assignment, in the middle of the sequence. If I kept typed locals in a flat sequence, a wrong-typed title would throw before the summary of absent views was ever built, and could hide an absent accept view that is reported today. That would be a step backwards for exactly the layouts this is meant to help.

So the locals become plain `View`, and the casts move into the constructor call, after the check on the accumulator. With accept absent and the title an `ImageView`, the present lines report accept because the title is never reached, and the new lines report accept as well because no cast has happened yet. With the back button of the wrong class and the toolbar absent, the present lines throw a `ClassCastException` on the back button; the new lines name the toolbar first, and the wrong class shows up once the toolbar is back. That second case is a deliberate difference.

There is a smaller consequence in the casts themselves. The root is the first constructor argument, so it is now cast before the children, whereas today the children are converted first and the root last. If the root and a child are both of the wrong class, the exception is still a `ClassCastException` but it speaks about the root. A root that is not a `ConstraintLayout` still fails only when every child exists, so the existing remark to that effect stays true and moves along with the constructor call.

The divider, the subtitle and the toolbar remain required. They are still looked up, still counted as gaps when absent, and the constructor still receives the same ten arguments in the same order. The subtitle and toolbar also keep their casts to `TextView` and `Toolbar`, so a wrong class there is still refused. The two scattered remarks about them being required without being exposed fold into one beside the divider lookup.

Callers have nothing to change. The signature of `bind` stays, and `inflate` still ends in `bind(root)`. The terms fragment goes through `inflate` with its container and `false` and keeps the result in a nullable field, so on a complete layout it receives the same kind of object as before. The exception for absent views is still a `NullPointerException`, which keeps any handler written for that type working.

Several comments become false and need mending. The file header says `bind` names the first view it cannot find. The text on `acceptButton` says `TextView` is the type `bind` looks it up as, when it will be the type `bind` casts it to. The description above `bind` talks of nested lookups and of later views never being looked up. The helper's `int` parameter takes `@IdRes`, which needs one import from the annotation package the file already uses, so that lint can catch a layout or string id passed by mistake.

A test should pin four things. A complete layout binds and returns the root it was given. With one child absent, the message is exactly the prefix and that resource name. With accept and decline absent, both names appear in that order, separated by a comma and a space. With the back button of the wrong class and the toolbar absent, the result is the `NullPointerException` naming the toolbar. A case with all nine absent is also cheap, since an empty `ConstraintLayout` is enough to produce it, and it checks the full order at once.

@@ -2,7 +2,7 @@
  * Gives typed access to the credit coach terms and conditions screen: a back button, a bottom
  * footer with accept and decline text views, body text and a title. bind requires nine children,
  * including a divider, a subtitle and a toolbar that no field keeps, and throws a
- * NullPointerException naming the first one it cannot find. inflate inflates the layout, attaches
+ * NullPointerException naming every one it cannot find. inflate inflates the layout, attaches
  * it when asked and hands the root to bind. getRoot returns that same ConstraintLayout.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,7 @@
     public final ConstraintLayout bottomFooter;
 
     /**
-     * Typed as a TextView, like declineButton, because that is the type bind looks it up as.
+     * Typed as a TextView, like declineButton, because that is the type bind casts it to.
      */
     @NonNull
     public final TextView acceptButton;
@@ -84,66 +85,42 @@
     }
 
     /**
-     * Nine nested lookups, each preceded by setting id. For example, with the back button, divider
-     * and footer present but the accept text view absent, id is
-     * R.id.text_view_credit_coach_terms_conditions_accept and the views after it are never looked
-     * up. All nine must be found before the root is cast and the constructor runs.
+     * Looks up all nine required children before judging the result, so that one failure names
+     * every absent view. For example, with only the accept and decline text views absent, the
+     * message lists the resource names of R.id.text_view_credit_coach_terms_conditions_accept and
+     * R.id.text_view_credit_coach_terms_conditions_decline, in that order. All nine must be found
+     * before anything is cast and the constructor runs.
      */
     @NonNull
     public static TermsConditionsBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_tcs_back;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_tcs_back);
-        if (backButton != null) {
-            // The divider is required for binding even though no field exposes it.
-            id = R.id.dividerTCs;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerTCs);
-            if (dividerView != null) {
-                id = R.id.layout_bottom_footer_terms_conditions_accept_decline;
-                ConstraintLayout bottomFooter = ViewBindings.findChildViewById(rootView, 
-                    R.id.layout_bottom_footer_terms_conditions_accept_decline);
-                if (bottomFooter != null) {
-                    id = R.id.text_view_credit_coach_terms_conditions_accept;
-                    TextView acceptButton = ViewBindings.findChildViewById(rootView, 
-                        R.id.text_view_credit_coach_terms_conditions_accept);
-                    if (acceptButton != null) {
-                        id = R.id.text_view_credit_coach_terms_conditions_decline;
-                        TextView declineButton = ViewBindings.findChildViewById(rootView, 
-                            R.id.text_view_credit_coach_terms_conditions_decline);
-                        if (declineButton != null) {
-                            id = R.id.text_view_terms_conditions_body;
-                            TextView bodyText = ViewBindings.findChildViewById(rootView, 
-                                R.id.text_view_terms_conditions_body);
-                            if (bodyText != null) {
-                                // The same holds for the subtitle and, further down, the toolbar.
-                                id = R.id.text_view_terms_conditions_sub_title;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, 
-                                    R.id.text_view_terms_conditions_sub_title);
-                                if (subtitleText != null) {
-                                    id = R.id.text_view_terms_conditions_title;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, 
-                                        R.id.text_view_terms_conditions_title);
-                                    if (titleText != null) {
-                                        id = R.id.toolbarTCs;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarTCs);
-                                        if (toolbar != null) {
-                                            // The cast happens only here, so a root that is not a
-                                            // ConstraintLayout shows up as a ClassCastException
-                                            // only when every child exists.
-                                            return new TermsConditionsBinding((ConstraintLayout) rootView,
-                                                backButton, dividerView, bottomFooter, acceptButton,
-                                                declineButton, bodyText, subtitleText, titleText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View backButton = findRequiredView(rootView, R.id.btn_tcs_back, missing);
+        // The divider, the subtitle and the toolbar are required for binding even though no field
+        // exposes them.
+        View dividerView = findRequiredView(rootView, R.id.dividerTCs, missing);
+        View bottomFooter = findRequiredView(rootView,
+            R.id.layout_bottom_footer_terms_conditions_accept_decline, missing);
+        View acceptButton = findRequiredView(rootView,
+            R.id.text_view_credit_coach_terms_conditions_accept, missing);
+        View declineButton = findRequiredView(rootView,
+            R.id.text_view_credit_coach_terms_conditions_decline, missing);
+        View bodyText = findRequiredView(rootView,
+            R.id.text_view_terms_conditions_body, missing);
+        View subtitleText = findRequiredView(rootView,
+            R.id.text_view_terms_conditions_sub_title, missing);
+        View titleText = findRequiredView(rootView,
+            R.id.text_view_terms_conditions_title, missing);
+        View toolbar = findRequiredView(rootView, R.id.toolbarTCs, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
         }
-        // Uses the id of the lookup that failed, converted to its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // The casts happen only here, so a root that is not a ConstraintLayout, or a child of the
+        // wrong type, shows up as a ClassCastException only when every child exists.
+        return new TermsConditionsBinding((ConstraintLayout) rootView, (ImageView) backButton,
+            dividerView, (ConstraintLayout) bottomFooter, (TextView) acceptButton,
+            (TextView) declineButton, (TextView) bodyText, (TextView) subtitleText,
+            (TextView) titleText, (Toolbar) toolbar);
     }
 
     @NonNull
@@ -161,4 +138,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, returns null and appends its resource name
+     * to missing, after a comma if another name is already there.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView,
+                                         @IdRes int id,
+                                         @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
